Rewarded videos can be shown, but the code that asks for one never learns how it ended. Earning the reward only leads to a reload and some logging, so a screen offering "watch a video for a bonus" cannot tell whether to grant the bonus or when to resume. Callers need a way to ask for a rewarded video at a placement and hear back: when the reward is earned, and when the ad is over, with a flag for whether it was earned. This also covers a video that fails or is not ready. The existing show call must keep working unchanged.

Today the singleton wraps one `ATRewardVideoAdWrapper`, created in `init` with a single anonymous `RewardVideoCallback`. `show(String placement)` checks `isAdReady` and, if the wrapper is ready, stores the placement in the static `placement` field and calls `rewardedAd.show()`. Everything that happens afterwards stays inside that anonymous callback. `onAdRewarded` reloads the wrapper, logs through `LoggerProxy` and calls `InterstitialAd.getInstance().markShown()`. `onAdDismissed` only logs, and `onAdError` is empty. `show` returns void and takes nothing but a placement string, so the caller gets no signal at all.

That is the gap. The whole point of a rewarded video is that the app grants something when the user watches to the end. With the present API a caller can only fire the ad and hope. It cannot tell a completed view from a skipped one, and it cannot tell a shown ad from one that was never ready, because `show` silently does nothing in that case. The program already sets up `init` once from its ad manager. The reward hook belongs here, next to the wrapper, and not in every screen.

I want a per-show listener nested in this class with two methods. `onRewarded(String placement)` fires the moment the SDK reports the reward. `onClosed(String placement, boolean rewarded)` fires exactly once when that show is finished for any reason. Splitting them lets a screen grant the bonus right away but wait to resume the game until the ad is gone. Passing the placement back means one listener can serve several placements.

I could make the listener a settable field, like `setAdListener` on the wrapper, but that invites stale listeners. A screen that was torn down would keep getting callbacks. Binding the listener to a single `show` call and clearing it once the show ends is tighter. It also fits how `placement` is already set per show. A new `show(String placement, RewardListener listener)` overload does the real work. The existing `show(String placement)` forwards with `null`, so every current caller behaves exactly as before.

The state I need is the pending listener and a `rewardEarned` flag, both instance fields on the singleton. `onAdRewarded` sets the flag and, if a listener is pending, calls `onRewarded(placement)`. The existing reload, logging and `markShown` stay as they are and keep their order. A private `finishShow()` copies the listener and the flag into locals, clears both fields, and only then calls `onClosed(placement, earned)`. Clearing first matters: if the listener calls `show` again from inside `onClosed`, the new show starts from clean state. `onAdDismissed` calls `finishShow()` after its logging. `onAdError`, which carries an `AdInfo` and so is probably the show-time error, calls it too, so a failed playback still closes the round with `rewarded == false`. If that callback also fires for load errors, nothing is pending at that point and `finishShow` does nothing. That still needs to be checked against the SDK, but it is harmless either way.

When the ad is not ready, `show` today does nothing beyond the `load()` that `isAdReady` triggers. With a listener, the caller would wait forever. So in the new overload, a not-ready ad with a non-null listener gets `onClosed(placement, false)` at once, and the load still gets kicked off as before. With a null listener that branch is skipped, which keeps the old one-argument behaviour exactly the same.

One edge case is a second `show` while a previous one is still pending, for example when the SDK never delivered a dismiss. Rather than silently dropping the old listener, I call `finishShow()` before overwriting anything. That runs while `RewardedAd.placement` still holds the old placement, so the old listener hears its own placement and whatever `rewardEarned` value it had. Then the new placement, listener and a reset flag are stored and `rewardedAd.show()` runs. Threading is not a concern beyond what exists today. The SDK callbacks and `show` are probably all on the main thread, the same assumption the static `placement` field already makes.

As an example, take `show("daily_bonus", l)` with the wrapper ready and the user watching to the end. Today the only effects are logs, a reload and `markShown`. With the overload, `l.onRewarded("daily_bonus")` fires from `onAdRewarded`, and then `l.onClosed("daily_bonus", true)` fires from `onAdDismissed`. If the user closes early, only `l.onClosed("daily_bonus", false)` arrives. If the wrapper is not ready, `show` today returns having done nothing but start a load. Now `l.onClosed("daily_bonus", false)` arrives synchronously and the load is still started.

Tests should pin down a few things. The one-argument `show` never touches a listener. `onClosed` fires exactly once per show on the reward, skip, error and not-ready paths. `rewarded` is true only after `onAdRewarded`. A second dismiss after `finishShow` does not call the listener again. A listener that calls `show` from within `onClosed` is handled without losing the new listener. All of these can be driven by calling the captured `RewardVideoCallback` methods directly.

Nothing else has to change. `init` keeps its signature, the static `placement` field keeps its meaning, and the logging calls keep their arguments. The only new public surface is the nested listener interface and the two-argument `show`.

@@ -25,6 +25,14 @@
 
     private ATRewardVideoAdWrapper rewardedAd;
 
+    public interface RewardListener {
+        void onRewarded(String placement);
+        void onClosed(String placement, boolean rewarded);
+    }
+
+    private RewardListener pendingListener;
+    private boolean rewardEarned = false;
+
     public void init(Activity context) {
         rewardedAd = new ATRewardVideoAdWrapper(context, StringDecryptor.decrypt(new byte[]{}, ""));
         rewardedAd.setAdListener(new RewardVideoCallback() {
@@ -36,7 +44,7 @@
 
             @Override
             public void onAdError(AdError adError, AdInfo adInfo) {
-
+                finishShow();
             }
 
             @Override
@@ -44,6 +52,8 @@
                 if(rewardedAd != null) rewardedAd.load();
                 LoggerProxy.getInstance().logRewardedVideoRewarded(adInfo, placement);
                 InterstitialAd.getInstance().markShown();
+                rewardEarned = true;
+                if(pendingListener != null) pendingListener.onRewarded(placement);
             }
 
             @Override
@@ -64,6 +74,7 @@
             @Override
             public void onAdDismissed(AdInfo adInfo) {
                 LoggerProxy.getInstance().logRewardedVideoDismissed(adInfo, placement);
+                finishShow();
             }
 
             @Override
@@ -83,10 +94,27 @@
     }
 
     public void show(String placement) {
+        show(placement, null);
+    }
+
+    public void show(String placement, RewardListener listener) {
         if(isAdReady(placement)) {
+            if(pendingListener != null) finishShow();
             RewardedAd.placement = placement;
+            pendingListener = listener;
+            rewardEarned = false;
             rewardedAd.show();
+        } else if(listener != null) {
+            listener.onClosed(placement, false);
         }
     }
 
+    private void finishShow() {
+        RewardListener listener = pendingListener;
+        boolean earned = rewardEarned;
+        pendingListener = null;
+        rewardEarned = false;
+        if(listener != null) listener.onClosed(placement, earned);
+    }
+
 }
